The slider tells its listener which slide was chosen the moment the choice is made, while the slides are still moving. Nothing tells the app when they have actually come to rest. So code that should wait for the new slide to sit still, such as starting its audio or loading the next slides' content, has to guess at the animation length. I want an optional second notification that fires once the slides stop on the chosen slide. It should cover swipes, animated and immediate jumps, and the jump made before the slider has a size. The existing notification must keep its present timing.

Today the only callback is onScreenSwitched. snapToScreen assigns currentScreen, starts the Scroller with a duration of two milliseconds per pixel of remaining distance, and then calls notifyScreenSwitched straight away. setCurrentScreen with animate false jumps and notifies as well. After a snap with distance to cover, the listener hears of the target slide before the slides reach it. The documentation says this on purpose, and the activity logs the index as soon as it arrives. That timing is useful for updating a page counter, so I do not want to change it. What is missing is a second moment: the one where the scroll has finished and the slide fills the view.

Adding a method to OnScreenSwitchListener is not an option. The activity implements it as an anonymous class, so a new abstract method would break that code. I will add a separate nested interface, OnScreenSettledListener, with a single onScreenSettled(int screen) method and its own setter. Callers that never set it see no difference, and the existing listener is still called at exactly the same points.

The harder question is how to recognise that the slides have settled. The animation runs through computeScroll, which calls computeScrollOffset on the Scroller. That method returns true while time remains. It also returns true once more, on the frame where the elapsed time reaches the duration. On that frame it places currX on the final position and marks itself finished. So if, inside the true branch and after scrollTo, I check scroller.isFinished(), I catch exactly the frame that puts the slides on the target. This also covers the zero-length snap. snapToScreen passes a duration of Math.abs(delta) * 2, which is 0 when delta is 0. The Scroller then finishes on its first computeScrollOffset call, so a snap back to the slide already in view is reported on the next draw.

Checking isFinished alone is not enough, because the Scroller can also be finished by outside code. startTouch calls abortAnimation when a finger lands during a settling scroll. setCurrentScreen and onLayout call forceFinished. In none of these cases has an animation reached its target. I will keep a boolean, settlePending, which snapToScreen sets to true. Reporting the settle clears it. When startTouch aborts the animation it also clears it, because the slides are caught short of the target. The snap that ends that touch on ACTION_UP sets it again, so every gesture that ends in a snap is still reported once.

Immediate jumps need their own handling. When setCurrentScreen is called with animate false and the slider already has a width, the scrollTo puts the slide in view at once. That jump also ends any settle still in progress, so I clear settlePending and report the settle right there, after notifyScreenSwitched. When getWidth() is still 0, the existing comment says the scrollTo only reaches 0, and onLayout repeats the scroll later with the real width. Reporting a settle at that point would claim a resting position the slider does not have. In that case I set settlePending instead.

That brings in onLayout. Its width-change branch calls forceFinished and scrollTo(currentScreen * width, 0), which is a jump to the current slide. If a settle is owed at that point, the slides are now on the target, so I report it there when width is above 0. This one check covers two cases. One is the deferred jump from setCurrentScreen before the first layout. The other is a rotation or resize that cuts a settling scroll short. If the new width is 0, the flag stays set and the next layout with a real width reports it.

Two examples with a width of 480. Take a slow release at scrollX 1700. The up handler computes (1700 + 240) / 480 = 4 and snapToScreen(4) runs. The delta is 1920 - 1700 = 220, so the scroll lasts 440 ms. Today the switch listener hears 4 at once and nothing follows. With the change, the switch listener still hears 4 at once, and about 440 ms later the frame that finishes the Scroller calls onScreenSettled(4). Now take a rightward flick on slide 0 with scrollX 0. clamp turns currentScreen - 1 into 0 and delta is 0, so the duration is 0. The switch listener hears 0 as before, and the settled listener hears 0 on the very next computeScroll.

The activity calls setCurrentScreen(dua_ke, false) right after creating the slider, before any layout, and only then sets its switch listener. Under the new lines that call sets settlePending. A settled listener set before the first layout then hears dua_ke when onLayout runs with a real width. This is the moment the test's check, that scrollX equals 4 times the width, becomes true. The scroll position and the switch listener behave exactly as before, so that test is unaffected.

One existing gap stays as it is. ACTION_CANCEL during a drag resets touchState without snapping, so the slides can be left between two slides. With settlePending false, no settle is reported then, which is correct because the slides did not settle on a chosen slide. Making cancel snap would be a separate behaviour change. The settled callback also runs from computeScroll, which happens during drawing. A listener that does heavy work there would delay a frame. Calling setCurrentScreen with animate false from inside it only jumps and notifies again.

I considered posting a delayed runnable for Math.abs(delta) * 2 milliseconds instead. It would drift from the real animation if frames are dropped. It would also need cancelling on every touch and every layout. Tying the callback to the Scroller's own finishing frame keeps it exact and puts the logic where the scrolling already happens.

A test should pin down several things. After the first layout, a settled listener set before it receives the index passed to setCurrentScreen with animate false, exactly once. An animated setCurrentScreen reports the settle only after computeScroll has run to the end, and the switch listener fires before that. An ACTION_DOWN during a settle suppresses the report for the interrupted scroll. After the following ACTION_UP snap, exactly one settle is reported with the new index.

@@ -31,12 +31,29 @@
 		void onScreenSwitched(int screen);
 	}
 
+	/**
+	 * Called with the zero-based index once the slides have come to rest on the chosen slide: when
+	 * the settling scroll after snapToScreen reaches its target, or at once after a jump in
+	 * setCurrentScreen. A settle that a new touch interrupts is not reported; the snap that ends
+	 * that touch is.
+	 */
+	public interface OnScreenSettledListener {
+		void onScreenSettled(int screen);
+	}
+
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private OnScreenSwitchListener onScreenSwitchListener;
+	private OnScreenSettledListener onScreenSettledListener;
+	/**
+	 * Set while a chosen slide has not yet been reached: during a settling scroll, or after a jump
+	 * made before the slider had a width. Cleared when the settle is reported or a touch catches
+	 * the slides.
+	 */
+	private boolean settlePending = false;
 	/**
 	 * Once set through setCurrentScreen or snapToScreen, this passes through clamp, so it stays
 	 * between 0 and childCount-1, or is 0 when there are no children.
@@ -73,8 +90,16 @@
 	}
 
 	/**
+	 * Sets the listener that hears when the slides stop on a slide, or clears it when null.
+	 */
+	public void setOnScreenSettledListener(OnScreenSettledListener onScreenSettledListener) {
+		this.onScreenSettledListener = onScreenSettledListener;
+	}
+
+	/**
 	 * Shows the given slide, scrolling there smoothly when animate is set and jumping otherwise.
-	 * Before the first layout it only records the slide, and onLayout brings it into view.
+	 * Before the first layout it only records the slide, and onLayout brings it into view; the
+	 * settled listener then hears of the slide at that layout rather than at once.
 	 */
 	public void setCurrentScreen(int screen, boolean animate) {
 		if (animate) {
@@ -88,6 +113,13 @@
 			// with the real width.
 			scrollTo(currentScreen * getWidth(), 0);
 			notifyScreenSwitched();
+			if (getWidth() > 0) {
+				// The jump has already put the slide in view, which ends any settle in progress.
+				settlePending = false;
+				notifyScreenSettled();
+			} else {
+				settlePending = true;
+			}
 		}
 	}
 
@@ -113,10 +145,15 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// On the first layout, and when the width changes, the current slide is brought into view.
+		// This jump also ends any settling scroll, so a settle still owed is reported here.
 		if (width != laidOutWidth) {
 			laidOutWidth = width;
 			scroller.forceFinished(true);
 			scrollTo(currentScreen * width, 0);
+			if (settlePending && width > 0) {
+				settlePending = false;
+				notifyScreenSettled();
+			}
 		}
 	}
 
@@ -203,11 +240,17 @@
 
 	@Override
 	public void computeScroll() {
-		// Returns true while the animation runs. postInvalidate asks for another draw, which calls
-		// computeScroll again, so the loop repeats until the scroller finishes.
+		// Returns true while the animation runs, and once more on the frame that reaches the
+		// target. postInvalidate asks for another draw, which calls computeScroll again, so the
+		// loop repeats until the scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The frame that finishes the scroller has placed the slides on the target.
+			if (scroller.isFinished() && settlePending) {
+				settlePending = false;
+				notifyScreenSettled();
+			}
 		}
 	}
 
@@ -218,6 +261,9 @@
 		// A touch during a settling scroll catches the slides where they are.
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
+			// The slides stop short of the target, so no settle is reported; the snap at the end
+			// of this touch owes a new one.
+			settlePending = false;
 			touchState = TOUCH_STATE_SCROLLING;
 		} else {
 			touchState = TOUCH_STATE_REST;
@@ -239,6 +285,9 @@
 	private void snapToScreen(int screen) {
 		currentScreen = clamp(screen);
 		int delta = currentScreen * getWidth() - getScrollX();
+		// The settled listener hears of this slide when computeScroll runs the scroller's last
+		// frame, or at the next layout that changes the width if that comes first.
+		settlePending = true;
 		// The duration is 2 ms per pixel: a remaining 240 px takes 480 ms, and a delta of 0 gives
 		// a scroll of no length.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -256,4 +305,10 @@
 			onScreenSwitchListener.onScreenSwitched(currentScreen);
 		}
 	}
+
+	private void notifyScreenSettled() {
+		if (onScreenSettledListener != null) {
+			onScreenSettledListener.onScreenSettled(currentScreen);
+		}
+	}
 }
